The action from the set screen to the content screen cannot really be given its content id or its time point. The number passed when creating it is silently dropped, and the only way to supply either value is to write into the raw argument map by key. Callers should be able to provide both, at creation or afterwards. Existing calls must keep behaving exactly as they do now.

The one-argument constructor of ActionSetFragmentToContentFragment takes an int and then only calls this(), so the number goes nowhere. Nothing in its signature warns about that. A caller who wants the content screen to open on a given item has just one route: the public arguments field, a raw HashMap, where they must spell "content_id" or "time_of_timePoint" correctly and put in an Integer. A typo in the key or a Long in place of an Integer compiles without complaint, and a misspelt time key ends in the branch that puts -1 into the bundle.

The tempting repair is to make the existing constructor store its parameter as the content id. I decide against it. SetFragment navigates with new SetFragmentDirections.ActionSetFragmentToContentFragment(0), and storing that 0 would send a content id of 0 where today the value counts as absent. The content screen probably treats -1 as "nothing chosen", so that call could start opening something else. The parameter is also merely called i, which gives no firm ground for saying what it was meant to be. I leave its behaviour alone and state in a comment that the value is not stored.

Instead I add a second constructor that takes both values, plus a setter for each one. Taking two ints, the constructor cannot be confused with the existing one at any call site. The setters return the action, so a caller can start from either constructor and chain into navigate. The constructor goes through the setters, which keeps each key string in a single added place. The int parameters rule out null and wrong types, and boxing produces the Integer that the map is expected to hold.

Take an action created with 7. Under the present lines the 7 is dropped, and the time entry in the bundle is -1 unless somebody fills the map by hand. That stays so for the one-argument form. With the new constructor, 7 and 120 put content_id 7 and time_of_timePoint 120 into the map, and those should be what the bundle carries. Creating the action with 0 and then calling setTimeOfTimePoint(120) stores only the time, so the content id still goes out as -1, which the setter's comment spells out.

Calling a setter twice keeps the last value, since put replaces the entry. Passing -1 explicitly is allowed: the destination receives the same number as for an unset value, although the map now holds the key, so equals may well tell the two actions apart. I add no range check, because nothing here says which ids or times are valid. A test should pin that the one-argument constructor leaves the map empty whatever number it gets, that the two-argument constructor delivers both values through getArguments, that setting one value leaves the other at -1, and that each setter returns the same instance.

@@ -28,8 +28,21 @@
     public static final class ActionSetFragmentToContentFragment implements NavDirections {
         public final HashMap arguments;
 
+        /**
+         * Creates the action without any argument set. The given number is not stored; use the
+         * setters or the two-argument constructor to pass values to the content screen.
+         */
         public ActionSetFragmentToContentFragment(int i) {
             this();
+        }
+
+        /**
+         * Creates the action with both arguments set.
+         */
+        public ActionSetFragmentToContentFragment(int contentId, int timeOfTimePoint) {
+            this();
+            setContentId(contentId);
+            setTimeOfTimePoint(timeOfTimePoint);
         }
 
         @Override
@@ -68,6 +81,24 @@
                 bundle.putInt("time_of_timePoint", -1);
             }
             return bundle;
+        }
+
+        /**
+         * Sets the content id sent to the content screen, replacing any earlier value. While it is
+         * not set, -1 is sent.
+         */
+        public ActionSetFragmentToContentFragment setContentId(int contentId) {
+            this.arguments.put("content_id", contentId);
+            return this;
+        }
+
+        /**
+         * Sets the time of the time point sent to the content screen, replacing any earlier value.
+         * While it is not set, -1 is sent.
+         */
+        public ActionSetFragmentToContentFragment setTimeOfTimePoint(int timeOfTimePoint) {
+            this.arguments.put("time_of_timePoint", timeOfTimePoint);
+            return this;
         }
 
         public boolean equals(Object obj) {
